On the usage screen, SolarViewModel can end up showing solar data for a selection the user has already left. Every load for an account without redelivery runs independently, so a slow response for an earlier period can overwrite a newer one. A response can also still arrive after an account with redelivery is selected, although nothing is fetched for such accounts. Only the most recent load should be able to fill the solar values, even if it yields no result, and results arriving while the selected account has redelivery should be ignored. Values already on screen stay as they are.

Each call to load that passes the redelivery check launches a coroutine on baseScope, and the Job that launch returns is thrown away. The view model therefore has no record of a fetch that is still running. Results come back through onSolarTransitioningFetched, which writes whatever it receives into the LiveData fields. Nothing connects a result to the request that caused it, so the fields show the response that finishes last rather than the one that was requested last.

This matters because load is not called just once per screen. UsageView calls it with a PeriodRequest built from the year, month, week and day of the usage it is showing, so moving through periods probably produces several calls in quick succession. Suppose load runs for March and then for April, and the April response arrives first with a yearlyAmountSaving of 150 for the solar panels, followed by the March response with 120. Under the present lines transitioning and solarPanelYearlyAmountSaving first hold the April data and then switch to the March data, while April is the selected period.

There is a second route to the same fault. When the selected account has hasRedelivery equal to true, load starts nothing, but it also leaves an earlier fetch alone. If a fetch starts for an account whose flag is null, and the user then selects an account whose flag is true, the second load does nothing and the first result still fills the fields. The screen then has solar data for an account that load deliberately excludes.

The direct remedy is to keep the Job of the latest fetch in solarInsightJob and cancel it at the start of every load. The cancellation has to come before the redelivery check, because otherwise the second route stays open. In the March and April example, the call for April cancels the March coroutine, so only the April result with 150 reaches the fields. In the account example, the second load cancels the pending fetch and starts no other, and the field goes back to null.

I considered giving each request a sequence number and comparing it when the result arrives. That would need the number to travel through solarInsightFetch and back into onSolarTransitioningFetched, whose signature that function relies on. Keeping the Job stays inside the view model and also stops work whose result nobody wants. Cancelling all of baseScope would be wrong, because the scope comes from BaseViewModel and a cancelled scope could not run the next fetch. Cancelling only the child Job leaves the scope usable.

Cancellation in coroutines is cooperative, so this relies on solarInsightFetch suspending in a cancellable way before it calls back. It runs inside launch and is probably a suspend function around a network call, but that still has to be checked. If it swallows the CancellationException and ends up with a null result, no harm is done, because it only calls onSolarTransitioningFetched for a non-null result. If it ignored cancellation completely, a late result for an older period could still get through.

Cancelling in load also does not help when the account changes and the response arrives before the next load call. For that moment I want onSolarTransitioningFetched to return early when the selected account has redelivery. Since load never fetches for such an account, a result that arrives then must belong to an earlier selection. A switch between two accounts without redelivery is not recognised by this check; there the protection is the cancellation in the next load. Comparing accounts on arrival would depend on how the account type defines equality, and I do not want to rest on that here.

The redelivery condition is now needed in two places, so it moves into selectedAccountHasRedelivery. Its meaning must not change. The safe-call chain compared with true gives false when the data object is missing, when no account is selected and when the flag is null, exactly as the present expression does. In all three cases load still fetches and a result is still accepted.

One consequence should be accepted knowingly. If a newer fetch fails, the older one has already been cancelled, so the fields keep the values they had before. Today the older response would fill them, but with data for the wrong period. I do not clear the fields when a load starts either, because transitioning is a MutableLiveData of a non-null type and its observers probably do not expect null. Cancelling a Job that has already completed has no effect, so a finished fetch can stay in solarInsightJob until the next call. The comments on load and in the header have to describe the new rule, since the present remark that each call launches its own coroutine tells only half of it.

A test should start two loads with different PeriodRequest values, hold back the first response until the second has been delivered, and assert that the fields keep the second. Another should start a fetch with a null flag, switch to an account whose flag is true, call load, and assert that nothing is delivered. A third should call onSolarTransitioningFetched directly while the flag is true and check that transitioning does not change, then repeat it with a null flag and with no selected account and check that it does.

@@ -1,8 +1,10 @@
 /*
  * Fetches solar transition data and exposes it as formatted strings for the usage screen, and also
  * sends analytics for a banner. load starts solarInsightFetch with this view model as the callback
- * target. The fetch result comes back through onSolarTransitioningFetched, which fills the
- * LiveData fields. The banner methods only forward their texts to AnalyticsEvents.
+ * target, and cancels the fetch of an earlier load call that is still running. The fetch result
+ * comes back through onSolarTransitioningFetched, which fills the LiveData fields unless the
+ * selected account has redelivery by then. The banner methods only forward their texts to
+ * AnalyticsEvents.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation.viewmodel
 
@@ -18,6 +20,7 @@
 import com.seldavan.enecoapp.shared.common.util.CurrencyAmountFormatter
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.period.PeriodRequest
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.solar.Transitioning
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,25 +35,32 @@
 ) : BaseViewModel() {
 
     val amountFormatter = CurrencyAmountFormatter(true, CurrencyAmountFormatter.Fraction.SHOW_2)
+
+    /**
+     * The fetch started by the latest load call, or null when that call started none. A finished
+     * fetch stays here until the next load call, where cancelling it has no effect.
+     */
+    private var solarInsightJob: Job? = null
+
     val transitioning = MutableLiveData<Transitioning>()
     val solarPanelYearlyAmountSaving = MutableLiveData<String>()
     val solarPanelYearlyElectricitySaving = MutableLiveData<String>()
     val stukjeZonPrice = MutableLiveData<String>()
     val stukjeZonYearlyAmountSaving = MutableLiveData<String>()
 
+    /**
+     * Fetches the solar data for periodRequest, unless the selected account has redelivery. Each
+     * call takes the place of the one before it, so a late result for an earlier period or account
+     * does not overwrite the data of the current selection.
+     */
     fun load(periodRequest: PeriodRequest) {
+        // Cancelled ahead of the redelivery check, so that a call that starts no fetch itself also
+        // stops the fetch of the previous selection.
+        solarInsightJob?.cancel()
+        solarInsightJob = null
 
-        val data = appModel.data
-        val selectedAccount = data?.selectedAccount
-        // hasRedelivery is compared with true, so a null flag counts as no redelivery. A missing
-        // data object or missing selected account also counts as no redelivery, so the fetch is
-        // launched in those cases too.
-        val userHasRedeliveryAccount = data != null && selectedAccount != null &&
-                selectedAccount.hasRedelivery == true
-
-        if (!userHasRedeliveryAccount) {
-            // Each load call with no redelivery launches its own coroutine on baseScope.
-            baseScope.launch {
+        if (!selectedAccountHasRedelivery()) {
+            solarInsightJob = baseScope.launch {
                 solarInsightFetch(this@SolarViewModel, periodRequest)
             }
         }
@@ -59,8 +69,15 @@
     /**
      * The transitioning value is stored before the derived texts are filled, so its observers see
      * the new value first. A missing part is passed on as null to the formatter.
+     *
+     * A result that arrives while the selected account has redelivery is ignored. load starts no
+     * fetch for such an account, so the result belongs to an earlier selection.
      */
     fun onSolarTransitioningFetched(transitioning: Transitioning) {
+        if (selectedAccountHasRedelivery()) {
+            return
+        }
+
         this.transitioning.value = transitioning
         solarPanelYearlyAmountSaving.value = amountFormatter.format(transitioning.solarPanels?.yearlyAmountSaving)
         // This value is not passed through the formatter; it is interpolated as it is, with a kWh
@@ -71,6 +88,14 @@
             amountFormatter.format(transitioning.stukjeZon?.price)
         )
         stukjeZonYearlyAmountSaving.value = amountFormatter.format(transitioning.stukjeZon?.yearlyAmountSaving)
+    }
+
+    /**
+     * hasRedelivery is compared with true, so a null flag counts as no redelivery. A missing data
+     * object or missing selected account also counts as no redelivery.
+     */
+    private fun selectedAccountHasRedelivery(): Boolean {
+        return appModel.data?.selectedAccount?.hasRedelivery == true
     }
 
     fun onBannerClicked(bannerTitle: String, bannerButtonText: String) {
